The tip dialog cannot be cancelled with back or an outside touch, so a purely informative message blocks the screen until someone taps one of its two controls. That is awkward when a piano is being played and nobody has a hand free. A caller should be able to ask for a tip that closes by itself after a chosen number of seconds, with the remaining time shown under the message. Running out of time should behave like tapping the close icon, and using either control should stop the clock. Tips that do not ask for this must behave as they do today.

The dialog calls setCancelable(false), and its own comment says that only the two controls or an explicit dismiss() close it. That suits a question that needs an answer, but it is heavy for a message that only informs. A caller that wants a timed tip today has to run its own timer, keep a reference to the dialog and call dismiss() from outside. It also has to rewrite tv_time itself if the user is to see how long is left.

The dialog already owns everything the feature needs: the message text, the view that shows it and the two click handlers. The countdown therefore belongs here. It has to be opt-in, because a permission prompt should not vanish unless its author wants that. RankingActivity and ScoreRoomActivity construct such prompts with five arguments, the latter from Java. A sixth constructor parameter with a default value would not help Java callers without extra annotations, so I leave the constructor's parameters alone and add autoCloseAfter(seconds). It returns the dialog, so it fits in front of the show() that callers already chain.

When the time runs out, something has to decide what closing means. Calling dismiss() directly would skip a supplied close handler, and the caller would miss whatever it does there. The ivClose listener already makes that choice, so the countdown calls callOnClick() on that view. This reuses the same branch without copying it, and unlike performClick() it makes no click sound and sends no accessibility click event. The close handler cannot tell a timeout from a tap, which is the intended meaning. If a close handler leaves the dialog open, it stays open after a timeout too, just as it does after a tap.

The remaining seconds go into tv_time below the message and not into the label of tv_diss. That button is the confirming action, and a number next to a label such as "马上去" would suggest that the confirmation is about to fire by itself. The text reads "3秒后自动关闭" on a line of its own, in the language the callers already use for their messages. To rebuild the text on every tick and restore it afterwards, content has to become a private property. I still have to check that the layout gives tv_time room for one extra line.

For the clock I use a main-thread Handler and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and some platform versions skip its last tick, which would leave "2" showing for two seconds. A plain integer that drops by one per run avoids both problems. The posts may drift by a few milliseconds, which does not matter for a message.

Start and stop need care. If the activity is destroyed while the tip is up, the framework removes the window without calling dismiss(), and a later dismiss() on that detached window can throw. Starting in onStart and stopping in onStop would miss that case, because onStop follows a dismissal. I start in onAttachedToWindow and stop in onDetachedFromWindow, which cover both ways for the window to go away. Showing the same dialog again attaches it again, so the countdown starts over from the full number. An activity that is merely in the background keeps its window, so the countdown goes on there.

Both click listeners call stopCountdown() before anything else. Otherwise a confirmation handler that keeps the dialog open, perhaps while the user visits the settings, could be followed by an unexpected close. stopCountdown() removes the pending callback and puts the plain message back, but it touches the text only when a countdown was requested. A caller that styled tv_time itself therefore keeps its text.

Take a tip with the message "已保存" and a null close handler. Today it stays until a control is used, however long that takes. With autoCloseAfter(3) it first shows the message with "3秒后自动关闭", then 2, then 1, and the fourth run, about three seconds after it appears, finds remainingSeconds at 0 and closes it through ivClose. With autoCloseAfter(0), a negative number or no call at all, the check in onAttachedToWindow fails and nothing is scheduled.

A test should pin down that a tip without the option is still showing after a long wait, and that one with 3 seconds closes at the third second and not at the second. It should also check that a supplied close handler runs exactly once on timeout. Two more cases matter: a confirmation handler that does not dismiss must leave the dialog open with its original message, and a dismissal halfway through must prevent any later callback.

@@ -3,13 +3,16 @@
  * same window setup as the other dialogs here. The constructor puts content into tv_time and, if
  * btnName is given, uses it as the label of tv_diss. Each control then calls its DialogClick when
  * one is supplied, passing this dialog so the handler decides whether to close it. Without a
- * handler, the control simply dismisses.
+ * handler, the control simply dismisses. After autoCloseAfter() the dialog also counts down below
+ * the message and then acts as if ivClose was tapped, unless a control is used first.
  */
 package com.zalsafen.aipiano.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,24 @@
 import androidx.core.view.ViewCompat
 import com.zalsafen.aipiano.pxl.R
 
-class DialogTip(context: Context, content: String, btnName: String?, confirmation: DialogClick?, close: DialogClick?) : Dialog(context, R.style.room_guide_dialog) {
+class DialogTip(context: Context, private val content: String, btnName: String?, confirmation: DialogClick?, close: DialogClick?) : Dialog(context, R.style.room_guide_dialog) {
+
+    // Seconds on screen before the dialog closes itself; 0 or less means it never does.
+    private var autoCloseSeconds = 0
+    private var remainingSeconds = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 0) {
+                findViewById<TextView>(R.id.tv_time).text = "$content\n${remainingSeconds}秒后自动关闭"
+                remainingSeconds--
+                handler.postDelayed(this, 1000)
+            } else {
+                // Runs the same listener as a tap, so a supplied close handler is respected.
+                findViewById<ImageView>(R.id.ivClose).callOnClick()
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_tip)
@@ -50,8 +70,8 @@
                     insets.consumeSystemWindowInsets()
                 }
         }
-        // Back presses and outside touches are ignored, so only the two controls or an explicit
-        // dismiss() close it.
+        // Back presses and outside touches are ignored, so only the two controls, an explicit
+        // dismiss() or a countdown requested with autoCloseAfter() close it.
         setCancelable(false)
         // A null btnName keeps whatever button text the layout defines.
         if (btnName != null) {
@@ -59,6 +79,7 @@
         }
         findViewById<TextView>(R.id.tv_time).text = content
         findViewById<TextView>(R.id.tv_diss).setOnClickListener {
+            stopCountdown()
             // When a handler is supplied the dialog stays open unless that handler dismisses it.
             if (confirmation != null) {
                 confirmation.onClick(tip)
@@ -67,6 +88,7 @@
             }
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            stopCountdown()
             if (close != null) {
                 close.onClick(tip)
             } else {
@@ -76,6 +98,33 @@
     }
 
 
+    // Call before show(); the countdown starts each time the dialog appears.
+    fun autoCloseAfter(seconds: Int): DialogTip {
+        autoCloseSeconds = seconds
+        return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds
+            countdown.run()
+        }
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdown)
+        if (autoCloseSeconds > 0) {
+            findViewById<TextView>(R.id.tv_time).text = content
+        }
+    }
+
     interface DialogClick {
         fun onClick(dialog: DialogTip)
     }
